UANG_MUKA is held only as plain text, so code that needs the amount must convert it alone, and a missing or malformed value fails without naming the field. Offer a numeric reading that says clearly whether the value is absent or unreadable.

UANG_MUKA is a public String, and its setter stores whatever it receives. The comment on the field says outright that nothing here parses it. Any code that wants to calculate with the amount has to convert the text itself, and the standard failures say little: new BigDecimal on a null String ends in a NullPointerException, and on bad text in a NumberFormatException that never mentions UANG_MUKA. Records of this type arrive as a list from a remote call, so a bad value probably surfaces far from where it came in.

I add parseUANG_MUKA, which returns a BigDecimal or throws an IllegalStateException naming the field. Checking in the setter is the obvious alternative, but the field is public and can be written directly, so a setter check is easy to bypass, and it would reject text that is accepted today. The field therefore stays a String and the setter keeps storing anything. I choose BigDecimal over long because an amount may carry decimals, and the parse prefix over get so that the method does not look like another stored property. One exception type covers both failures, with different messages, and the malformed case keeps the NumberFormatException as its cause.

Today "750000" is just text; the new method gives 750000 for it, and also for " 750000 ", since surrounding spaces are trimmed. Null or "  " gives "UANG_MUKA is not set". "abc" gives a message that quotes abc. Grouping is the awkward case: "1.500.000" and "1,500,000" are refused, but "1.500" reads as 1.500, because the point is the decimal separator. I do not guess at grouping and state the rule in the comment instead; the text the server sends still has to be checked against it.

The field's comment becomes false, so it has to point to the new method. It still says there is no range check, and "-5" is returned as -5. Tests should pin down the plain and padded numbers, null and blank text, both messages, the preserved cause, and that the stored text is unchanged after a failed reading.

@@ -4,6 +4,8 @@
  * value, so whatever text is stored, null included, comes back unchanged.
  */
 package com.calnovik.general.model;
+
+import java.math.BigDecimal;
 
 public class ClsApprovalSt {
     public String TUJUAN_JENIS;
@@ -19,7 +21,7 @@
      */
     public String IS_BERANGKAT;
     /**
-     * UANG_MUKA is also plain text; nothing here parses or range-checks it.
+     * UANG_MUKA is also plain text and is never range-checked; parseUANG_MUKA() reads it as a number.
      */
     public String UANG_MUKA;
 
@@ -94,4 +96,19 @@
     public void setUANG_MUKA(String UANG_MUKA) {
         this.UANG_MUKA = UANG_MUKA;
     }
+
+    /**
+     * Reads UANG_MUKA as a number, ignoring surrounding spaces. A point is the decimal separator and
+     * grouping is not supported. Throws IllegalStateException if the text is unset or not a number.
+     */
+    public BigDecimal parseUANG_MUKA() {
+        if (UANG_MUKA == null || UANG_MUKA.trim().isEmpty()) {
+            throw new IllegalStateException("UANG_MUKA is not set");
+        }
+        try {
+            return new BigDecimal(UANG_MUKA.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("UANG_MUKA is not a number: \"" + UANG_MUKA + "\"", e);
+        }
+    }
 }
